The scratch card should announce that it is rubbed clear only when 60 % of the coat is really gone. Today it multiplies the finger's travel by the stroke width, so rubbing the same small spot back and forth triggers the announcement while most of the card is still grey. Travel from before a size change also counts towards the fresh grey coat that follows. Please make progress reflect what is actually cleared: each spot counted once, starting from nothing whenever the coat is renewed. The event, its text and its once-only posting stay as they are.

The card decides that it is done from a single number, rubbed, which grows by the straight-line distance between touch samples on every move. The check multiplies it by the stroke width and compares the product with 60 % of the view's width times height. That product equals the cleared area only if no stroke ever touches an earlier one. Real scratching is nearly all overlap, so the figure runs ahead of what the user sees.

A concrete case shows how far it runs ahead. Take the 300x200 view with a 48 px stroke that the present comment uses, where 750 px of rubbing is enough. Someone rubs back and forth eight times along the same 100 px line. That is 800 px of travel, and 800 times 48 is 38400, above the 36000 needed, so the event goes out. The strip actually cleared is 100 by 48 px plus two round ends, about 6600 of 60000 pixels, or roughly 11 %. Nearly nine tenths of the coat is still grey when the card claims to be open.

The size change has the same root. onSizeChanged builds a new grey coat, and its own comment admits that rubbed keeps its value. Suppose 700 px are rubbed on the 300x200 view and it then becomes 300x210. The coat is whole again, yet the threshold is 787.5 px, so less than 90 px of further rubbing posts the event on an almost untouched card. Travel beyond the view's edge presumably counts too, since the distance is added without any look at where the points lie.

Resetting rubbed on a size change would mend only the second case, and raising the percentage would merely move the point at which overlap fools the estimate. The number has to describe area, with each spot counted once. The coat bitmap already holds that truth, because the strokes are drawn into it with the erasing paint. Reading it back is therefore more faithful than a second geometric model of the stroke, which would have to reproduce the smoothed curve, the round ends and the joins.

Counting every pixel of the coat on every touch event would be exact but wasteful, at 60000 reads for that small example. I lay a coarse grid over the coat instead and look at one pixel in the middle of each cell. A cell is about a quarter of the stroke width, so a single pass of the finger covers several cells across and a narrow grey gap between strokes still has a fair chance of being noticed. For the 300x200 view that means 12 px cells, 25 columns by 17 rows, 425 in all. The result remains an estimate, but one that overlap cannot inflate.

The columns and rows are rounded up, and the sample points are then spread evenly over the real width and height instead of stepping by a fixed cell size. That keeps every cell the same share of the card, with no thin leftover cells at the right and bottom edges weighing as much as full ones. It also keeps every sample inside the bitmap: the last one sits half a cell before the edge, so getPixel never receives a coordinate out of range.

Each cell has a flag, and the count goes up only when a flag turns true. Once a cell is marked it is never read again, so the work shrinks as the card clears. I also skip samples outside the bounds of the path, widened by half the stroke on each side, because the path being drawn cannot have erased anything there. Bounds that include the curve's control points may be somewhat too large, which costs a few extra reads and misses nothing.

I use the bounds of the whole path rather than those of the newest segment on purpose. Every touch event draws the entire path into the coat. If the size changes while the finger is down, the next event draws that whole path onto the new coat, and the older part of it is erased there too. Looking only at the last segment would leave those cells uncounted. With the whole path in view, the count agrees with the coat again after that one event.

Because the stroke is antialiased, pixels on its rim probably keep some alpha, so asking for an alpha of exactly zero would treat visibly cleared rims as still covered. I call a sample cleared when less than half of the coat's opacity remains. The comparison with the threshold is done in whole numbers, the count times 100 against the number of cells times 60. In float, 0.6f times 425 can land a hair above 255, and exactly 60 % would then fail.

With this in place the eight passes over one line clear roughly 50 of the 425 cells, far from the 255 needed, and the ninth or the fiftieth pass changes nothing. The card that grows to 300x210 starts again with no cleared cell out of 450 and needs 270. A card rubbed evenly from side to side still posts once 60 % of its cells are open. Since the round ends of a stroke now count as well, a card rubbed with almost no overlap may even post slightly sooner than before.

The visible difference for the rest of the program is the moment at which the event arrives, usually later than today. AnswerDialog2 only finds the view by its id and holds it in a field, so nothing there needs to follow. The flag scratched still guards the posting, it still survives a size change, and the posted text is untouched. After the event has gone out the counting stops altogether, so later touches cost only the drawing. Touches that arrive before there is a coat still erase nothing and count nothing.

A test on a device should pin down four things: repeated strokes over one line never post, strokes that sweep the whole card post exactly once, a size change after heavy rubbing asks for the full 60 % anew, and a size change in the middle of a gesture counts the path redrawn on the new coat. The comments that describe the distance estimate become false with this change, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps an opaque grey coat bitmap, rebuilt at each size change, and draws it over the view. Touch
  * events grow a smoothed path that is drawn onto the coat with a CLEAR paint, erasing pixels along
- * the finger's track. Rubbed distance times stroke width estimates the cleared area, and
- * overlapping strokes are counted again. The first time the estimate reaches 60 % of the view's
- * area, an EventGuaGuale is posted, once per instance.
+ * the finger's track. The cleared area is measured on the coat itself, by sampling one pixel in
+ * the middle of each cell of a coarse grid, so overlapping strokes count only once. The first time
+ * 60 % of the cells are clear, an EventGuaGuale is posted, once per instance.
  */
 package com.lanranor.dongkang.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +25,15 @@
 
 /**
  * Scratch card: a grey coat over whatever lies beneath it; the finger rubs the coat away. Once the
- * path rubbed (its length times the stroke's width) covers 60 % of the card, it posts
+ * cleared part of the coat, each spot counted once, covers 60 % of the card, it posts
  * EventGuaGuale("guakali") on EventBus, once.
  */
 public class GuaGuaKa extends View {
+
+    /** Share of the cells, in percent, that must be clear before the event is posted. */
+    private static final int CLEARED_PERCENT = 60;
+    /** How many grid cells fit across one stroke; more cells measure finer but cost more reads. */
+    private static final int CELLS_PER_STROKE = 4;
 
     private Bitmap coat;
     private Canvas coatCanvas;
@@ -35,9 +41,14 @@
     private final Path path = new Path();
     private float lastX, lastY;
     /**
-     * Total finger travel in pixels across all gestures; it is never reset, not even on a resize.
+     * One flag per grid cell, row after row, true once the middle of the cell has been rubbed
+     * clear. The grid is rebuilt together with the coat.
      */
-    private float rubbed;
+    private boolean[] clearedCells;
+    private int gridColumns, gridRows;
+    /** Number of true flags in clearedCells. */
+    private int clearedCount;
+    private final RectF pathBounds = new RectF();
     private boolean scratched;
 
     public GuaGuaKa(Context context) {
@@ -59,11 +70,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A resize starts a fresh, fully grey coat and loses what was scratched, but rubbed
-            // and scratched keep their values.
+            // A resize starts a fresh, fully grey coat and loses what was scratched, so the count
+            // of cleared cells starts again too. Only scratched keeps its value.
             coat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coatCanvas = new Canvas(coat);
             coatCanvas.drawColor(0xFFC0C0C0);
+            float cellSize = erasePaint.getStrokeWidth() / CELLS_PER_STROKE;
+            gridColumns = (int) Math.ceil(w / cellSize);
+            gridRows = (int) Math.ceil(h / cellSize);
+            clearedCells = new boolean[gridColumns * gridRows];
+            clearedCount = 0;
         }
     }
 
@@ -82,24 +98,24 @@
                 // Curves to the midpoint between the last and current points, using the last point
                 // as the control point, which smooths the line.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                // Straight-line distance between touch samples; e.g. a move from (0,0) to (30,40)
-                // adds 50.
-                rubbed += Math.hypot(x - lastX, y - lastY);
                 break;
             default:
                 break;
         }
         lastX = x;
         lastY = y;
-        // Before the first size change there is no coat, so touches still extend the path and add
-        // distance but erase nothing and cannot post the event.
+        // Before the first size change there is no coat, so touches still extend the path but
+        // erase nothing and cannot post the event.
         if (coatCanvas != null) {
             coatCanvas.drawPath(path, erasePaint);
-            // e.g. a 300x200 view with a 48 px stroke (density 2) needs 0.6 * 60000 / 48 = 750 px
-            // of rubbing.
-            if (!scratched && rubbed * erasePaint.getStrokeWidth() >= 0.6f * getWidth() * getHeight()) {
-                scratched = true;
-                EventBus.getDefault().post(new EventGuaGuale("guakali"));
+            if (!scratched) {
+                countClearedCells();
+                // e.g. a 300x200 view with a 48 px stroke (density 2) has 25 x 17 = 425 cells and
+                // needs 255 of them clear.
+                if (clearedCount * 100 >= clearedCells.length * CLEARED_PERCENT) {
+                    scratched = true;
+                    EventBus.getDefault().post(new EventGuaGuale("guakali"));
+                }
             }
         }
         invalidate();
@@ -113,4 +129,33 @@
             canvas.drawBitmap(coat, 0, 0, null);
         }
     }
+
+    /**
+     * Flags the cells that the path has newly rubbed clear. The whole path is looked at, not just
+     * its last piece, because all of it is drawn again onto a coat renewed in mid-gesture.
+     */
+    private void countClearedCells() {
+        path.computeBounds(pathBounds, true);
+        float reach = erasePaint.getStrokeWidth() / 2;
+        pathBounds.inset(-reach, -reach);
+        for (int row = 0; row < gridRows; row++) {
+            // The samples are spread evenly, so every cell stands for the same share of the card.
+            int y = (2 * row + 1) * coat.getHeight() / (2 * gridRows);
+            if (y < pathBounds.top || y > pathBounds.bottom) {
+                continue;
+            }
+            for (int column = 0; column < gridColumns; column++) {
+                int x = (2 * column + 1) * coat.getWidth() / (2 * gridColumns);
+                int cell = row * gridColumns + column;
+                if (clearedCells[cell] || x < pathBounds.left || x > pathBounds.right) {
+                    continue;
+                }
+                // The top byte is alpha; below half counts as clear, as the stroke's rim is soft.
+                if ((coat.getPixel(x, y) >>> 24) < 128) {
+                    clearedCells[cell] = true;
+                    clearedCount++;
+                }
+            }
+        }
+    }
 }
